Comparing two focusable items fails with an exception when the node of one is an ancestor of the other's node. A focusable container that holds a focusable child is an ordinary layout, so sorting a list that contains both can crash instead of giving an order. We want a container to come before everything nested inside it, whichever way round the two are passed, and the documentation should state that rule. The order of all other pairs must stay as it is: siblings by `focusOrder`, items on the same node equal, and non-focusable items last.

For two focusable items on different nodes, `compare` builds the list of ancestors of each node, from the root down to the node itself. It then looks for the first index at which the two lists differ, and the `focusOrder` of the two entries there decides the result. That works whenever the paths diverge. When one node contains the other, the paths never diverge: the shorter one is a prefix of the longer one, the loop finishes without returning, and control falls through to `error(...)`, which throws an `IllegalStateException`.

The comment above that call already says when it is reached, so the condition is understood but treated as impossible. Nothing in the comparator rules it out, though. The only requirement on both arguments is that they are focusable, and a focusable container with a focusable child meets it. The error text is also misleading, because the two nodes do have a common ancestor in this case: it is the shallower node itself. A comparator that throws for a legitimate pair is especially awkward, since whether a sort hits the pair depends on which elements happen to be compared.

Take a root R, a container G inside it, and a button B inside G, with G and B both focusable. For `compare(G, B)` the lists are [R, G] and [R, G, B]. The loop covers indices 0 and 1, finds equal entries at both, and the call throws. With the new rule the sizes 2 and 3 are compared, so the result is -1, and `compare(B, G)` gives 1. For a pair that does diverge, suppose R also has a child C, with `focusOrder` 1 on G and 2 on C. `compare(B, C)` finds G against C at index 1 and returns a negative number, both today and afterwards.

Placing the ancestor first is the natural choice. It is a pre-order walk of the tree, which fits a class whose purpose is to say what comes before what in the hierarchy. Returning 0 would also avoid the exception, but the class documentation reserves 0 for items that are both non-focusable or that share a node, and it would leave the order of a container and its child to the input order. Comparing path lengths is enough, because at that point one path is known to be a prefix of the other. The lengths cannot be equal either, since equal lengths would mean the same node, and that case has already returned 0.

I also want to tidy how the paths are built, because the final answer now rests on their lengths as well as their contents. Today there are two copies of the same loop, and each inserts at index 0, which shifts every element already in the list. Following `parent` with `generateSequence` and viewing the result through `asReversed()` gives the same root-first list in one expression per side. I keep the names `lhsParents` and `rhsParents`, so the loop that looks for the first difference needs no change.

One limit remains. If two sibling nodes had the same `focusOrder`, they would compare as 0, and so would one of them and a child of the other, while that child and its own parent now compare as different. That would not be a consistent ordering. Values are probably unique among siblings, but this should be checked where `focusOrder` is assigned. I would not invent a tie-breaker here, because it would alter results for siblings.

A test should pin down the container and child pair in both argument orders, and also a grandparent and grandchild, so that the rule is not tied to a depth difference of one. It should also sort a shuffled list holding a container, its child and a later sibling of the container, and expect exactly that order. Finally, pairs on diverging branches should be checked to confirm that `focusOrder` still decides them.

@@ -12,11 +12,15 @@
  * -1 => lhs comes before rhs, or only lhs is focusable
  *  1 => lhs comes after rhs, or only rhs is focusable
  *  0 => neither is focusable OR both belong to the same node
+ *
+ * A node comes before every node nested inside it. Nodes on different branches are ordered by the
+ * focusOrder of the ancestors at which their branches part.
  */
 internal object FocusOrderComparator : Comparator<Focusable> {
     /**
-     * Focusable items sort first, ordered by their nodes' position in the tree; non-focusable
-     * items sort after all of them.
+     * Focusable items sort first, in the order in which a pre-order walk of the tree visits their
+     * nodes, so a focusable container precedes the focusable items inside it. Non-focusable items
+     * sort after all of them.
      */
     override fun compare(lhs: Focusable, rhs: Focusable): Int {
         if (lhs.isFocusable() && rhs.isFocusable()) {
@@ -28,21 +32,12 @@
                 return 0
             }
 
-            // Ancestors of each node, ordered from the root down to the node itself.
-            val lhsParents = mutableListOf<FocusNode>()
-            var lhsAncestor: FocusNode? = lhsNode
-            while (lhsAncestor != null) {
-                // Inserting at index 0 keeps each path root-first, so index i on both paths is the
-                // same depth.
-                lhsParents.add(0, lhsAncestor)
-                lhsAncestor = lhsAncestor.parent
-            }
-            val rhsParents = mutableListOf<FocusNode>()
-            var rhsAncestor: FocusNode? = rhsNode
-            while (rhsAncestor != null) {
-                rhsParents.add(0, rhsAncestor)
-                rhsAncestor = rhsAncestor.parent
-            }
+            // Ancestors of each node, ordered from the root down to the node itself, so index i
+            // on both paths is the same depth.
+            val lhsParents: List<FocusNode> =
+                generateSequence(lhsNode) { it.parent }.toList().asReversed()
+            val rhsParents: List<FocusNode> =
+                generateSequence(rhsNode) { it.parent }.toList().asReversed()
 
             // The first ancestors that differ decide the order.
             for (i in 0..minOf(lhsParents.size - 1, rhsParents.size - 1)) {
@@ -52,8 +47,9 @@
                     return lhsParents[i].focusOrder.compareTo(rhsParents[i].focusOrder)
                 }
             }
-            // Reached only when one path is a prefix of the other.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            // One path is a prefix of the other, so one node is an ancestor of the other. The
+            // shorter path belongs to the ancestor, which comes first.
+            return lhsParents.size.compareTo(rhsParents.size)
         }
 
         return if (lhs.isFocusable()) -1 else if (rhs.isFocusable()) 1 else 0
